A tileset can only ever grow. Once a block of tiles is loaded into it, it can't be taken out again, and the tileset stays subscribed to that block's changes for good. Nobody can ask which blocks it currently holds. Adding a block later doesn't tell the panels showing the VRAM image that it changed. Edits to tiles that a later block completely overwrites are still reported as changes to that VRAM tile, so views redraw for nothing. I want blocks to be listable and removable, with listeners told about every real change to the VRAM image and nothing else.

Today the tileset keeps its blocks in `blocks` and does three things with them. It paints them in order into a 16 KB image in `getVRAM`. It answers coverage questions in `contains` and `getTilesAt`. In `addTiles` it subscribes an anonymous listener to each block, which rewrites the block-relative tile index into a VRAM tile number. That listener is never stored anywhere. So even if there were a way to drop a block from the list, the block would keep calling back into the tileset and firing changes for tiles that are no longer part of the image. This is the main reason a block cannot be removed today.

The forwarding itself has a second weakness. The class comment says later blocks lie over earlier ones, and `getTilesAt` walks the list backwards for that reason. The change listener ignores this. A change to a tile of an early block is forwarded with its VRAM number even when a later block covers that tile completely. Take a block at destination 0x2000 holding 64 tiles, and a later block at 0x2400 holding four tiles, which are VRAM tiles 0x120 to 0x123. A change to tile 0x21 of the first block is passed on today as VRAM tile 0x100 + 0x21 = 0x121. But `getVRAM` will still show the second block's bytes there, so the listener redraws a tile that has not changed.

The third gap is in `addTiles` itself. It appends the block and subscribes, but it tells its own listeners nothing. Callers add blocks to tilesets that panels may already be listening to, for example the font block added in the editor model. A panel built before that call keeps showing the old image until something else happens to trigger a repaint.

So the plan has several parts. First, keep a second list, `blockListeners`, parallel to `blocks`, holding the listener created for each entry. Second, add a public `removeTiles` that finds the block, detaches its listener and drops both entries. Third, add a read-only `getBlocks` so an editor can show what is loaded and offer blocks for removal. Fourth, report each addition and removal to the listeners with -1 as data, the same value the tileset already forwards when a whole block changes. Fifth, filter forwarded tile changes through a coverage check.

I use two parallel lists rather than a map from block to listener, because the same block may be loaded twice at different points in the order. Two entries need two listeners, and an identity map would keep only the second. With parallel lists, index i of one always belongs to index i of the other. `removeTiles` removes by the same index from both, and `ArrayList.remove(int)` hands back the listener to detach. The detaching goes through `removeChangeListener` on the block. The block already takes `addChangeListener` and is passed to `change.getData`, so it is probably a `Changable` and has that method. That still has to be checked against the block class.

For duplicates, `removeTiles` removes the last matching entry, searching from the end just as `getTilesAt` does, and compares by identity. Taking out the most recently loaded copy mirrors how it was added. Identity fits because the question is "this block", not "a block with equal bytes". The method returns false when the block is not held, so a caller can tell that nothing happened and no change is fired in that case.

Coverage now lives in one private static helper, `covers`, taken verbatim from the current condition in `contains`. The tile's 32 bytes must lie at or after the block's masked start and end no later than start plus length. `contains` then loops over the blocks calling it, and its results do not move. Tiles 0x120 and 0x123 are still inside a four-tile block at 0x2400, and 0x11F and 0x124 are still outside. The new `isHidden` check uses the same helper. It walks from the last block backwards and stops at the last occurrence of the block whose listener fired. If any block it passes covers the VRAM tile, the change is invisible and is dropped.

Stopping at the block's last occurrence matters when a block is loaded twice. A forward scan that started after the first occurrence would meet the second copy of the same block, find that it covers the tile, and wrongly call it hidden. A removed block never reaches this check, because its listener has been detached.

Only full coverage hides a change. If a later block overlaps half of a tile, the other half of the VRAM tile still comes from the earlier block and the redraw is real. That is why I reuse the whole-tile condition rather than `getTilesAt` at the tile's first byte; that would call a tile hidden as soon as its first byte was overwritten.

Whole-block changes, where the block reports a negative index, are still forwarded as -1 without any filtering. Working out whether every tile of a block is hidden is not worth it for an event that already means "redraw everything". Additions and removals use the same -1 path through a small `fireTileChanged` helper. It builds the `Change` exactly as the anonymous listener does today: a singleton map from the tileset to the number, plus three empty arrays. The listeners that panels attach probably already treat -1 as "everything". If one of them only handles tile numbers, it has to be checked. Firing from `addTiles` also runs during construction, but no one can be listening yet, so that call has no effect.

In the example above, a change to tile 0x21 of the first block is now dropped, because the four-tile block covers 0x121. A change to tile 0x25 becomes VRAM tile 0x125, which the later block does not reach, so it is forwarded as before. Adding a third block now produces one change with -1. Removing the four-tile block produces another -1 and stops that block's callbacks. Afterwards `getVRAM` shows the first block's bytes at 0x2400 again, and a change to tile 0x21 of the first block is forwarded once more.

Nothing existing changes shape. The constructor and `addTiles` keep their signatures. `contains`, `getTilesAt`, `getVRAM` and `toString` keep their results. The listener list keeps its newest-first order and ignores duplicates. The class comment has to be corrected to describe the filtering and the -1 events, and so does the `addTiles` comment. `getBlocks` needs `java.util.List`, so that import is added. The list it returns is an unmodifiable view, so nobody can bypass the listener bookkeeping by editing it.

A test should pin down these behaviours. A change to a tile fully covered by a later block reaches no listener of the tileset, and a change to an uncovered tile still arrives with the right VRAM number. Adding and removing blocks each deliver -1. After `removeTiles`, a change in the removed block reaches nobody, and `getTilesAt` at its old address falls back to the earlier block. With a block loaded twice, removal takes the later copy first and returns false once no copy is left. The existing `contains` assertions must keep passing unchanged.

@@ -9,14 +9,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Tile blocks loaded into VRAM one after another, later blocks over earlier ones. Changes of the
- * blocks are passed on to the listeners with the VRAM tile number (0-511) as data.
+ * blocks are passed on to the listeners with the VRAM tile number (0-511) as data, except for tiles
+ * that a later block covers completely. Adding or removing a block, or a change of a whole block, is
+ * passed on with -1 as data.
  */
 public class Tileset implements Changable {
 
     private final ArrayList<Tiles> blocks = new ArrayList<Tiles>();
+
+    /** The listener put on each block, at the same index as the block. */
+    private final ArrayList<ChangeListener> blockListeners = new ArrayList<ChangeListener>();
 
     private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
 
@@ -28,21 +34,50 @@
     }
 
     /**
-     * Adds a block loaded after the ones already held.
+     * Adds a block loaded after the ones already held and tells the listeners.
      */
     public void addTiles(final Tiles tiles) {
-        blocks.add(tiles);
-        tiles.addChangeListener(new ChangeListener() {
+        final ChangeListener listener = new ChangeListener() {
             @Override
             public void changeOccurred(Change change) {
                 // The block's data is a tile index within it; the block starts at VRAM tile
-                // (destination & 0x3FFF) / 32.
+                // (destination & 0x3FFF) / 32. Tiles that a later block covers completely are not
+                // passed on, because this block's bytes there never reach VRAM.
                 final int tile = change.getData(tiles);
-                fireChangeOccurred(new Change(Collections.<Changable, Integer>singletonMap(Tileset.this,
-                        tile < 0 ? -1 : (tiles.getDestination() & 0x3FFF) / 32 + tile), new int[0], new int[0],
-                        new int[0]));
+                if (tile < 0) {
+                    fireTileChanged(-1);
+                } else if (isHidden(tiles, (tiles.getDestination() & 0x3FFF) / 32 + tile) == false) {
+                    fireTileChanged((tiles.getDestination() & 0x3FFF) / 32 + tile);
+                }
             }
-        });
+        };
+        blocks.add(tiles);
+        blockListeners.add(listener);
+        tiles.addChangeListener(listener);
+        fireTileChanged(-1);
+    }
+
+    /**
+     * Removes the last loaded occurrence of {@code tiles}, stops passing on its changes and tells the
+     * listeners. Returns false when {@code tiles} is not held.
+     */
+    public boolean removeTiles(Tiles tiles) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            if (blocks.get(i) == tiles) {
+                blocks.remove(i);
+                tiles.removeChangeListener(blockListeners.remove(i));
+                fireTileChanged(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the blocks in loading order, read-only.
+     */
+    public List<Tiles> getBlocks() {
+        return Collections.unmodifiableList(blocks);
     }
 
     /**
@@ -64,8 +99,7 @@
      */
     public boolean contains(int tile) {
         for (Tiles tiles : blocks) {
-            final int start = tiles.getDestination() & 0x3FFF;
-            if (tile * 32 >= start && tile * 32 + 32 <= start + tiles.getLength()) {
+            if (covers(tiles, tile)) {
                 return true;
             }
         }
@@ -83,6 +117,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when {@code tiles} covers all 32 bytes of VRAM tile {@code tile}.
+     */
+    private static boolean covers(Tiles tiles, int tile) {
+        final int start = tiles.getDestination() & 0x3FFF;
+        return tile * 32 >= start && tile * 32 + 32 <= start + tiles.getLength();
+    }
+
+    /**
+     * True when a block loaded after the last occurrence of {@code block} covers VRAM tile {@code tile}.
+     */
+    private boolean isHidden(Tiles block, int tile) {
+        for (int i = blocks.size() - 1; i >= 0 && blocks.get(i) != block; i--) {
+            if (covers(blocks.get(i), tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fireTileChanged(int tile) {
+        fireChangeOccurred(new Change(Collections.<Changable, Integer>singletonMap(this, tile), new int[0],
+                new int[0], new int[0]));
     }
 
     @Override
